Turning a Vector of lines into a String array is spelled out twice, once at the end of line wrapping and once for each page when pages are grouped. Both should share one conversion so the two paths cannot drift apart, with results unchanged.

Both text helpers collect their lines in a Vector. Each then builds a String array of the same size, calls copyInto, and uses the array. wrapText does this for its result, held in lines. readPages does it for every finished block before adding the block to pages: it sizes a String[] by block.size() and copies block into it. Two of the three lines are the same in both places, and only the variable names differ. If someone later changes how a line list becomes an array, for example trimming it or checking element types, they have to find and change both copies.

I want one small static method in the class that takes a Vector and returns its elements as a String[]. wrapText will return its result directly, and readPages will pass the converted block straight to pages.addElement. I leave readPages' final String[][] conversion alone. It produces a different array type, and a generic helper would need casts that make the code harder to read. I also keep Vector rather than switching to another collection. The rest of the file uses Vector and copyInto, and other callers probably expect arrays of exactly this shape.

Results do not change. For empty text, wrapText's Vector is empty, and the helper returns a zero-length String[] just as before. For readPages, the helper is only reached under the existing block.size() > 0 check, so no page is empty. A block is still replaced by a new Vector after it is flushed, so the array and the Vector never alias. Callers in the menu code and the tests use wrapText, readPages and readBytes unchanged, so no signature moves. A test should pin that wrapText on empty text returns an array of length zero, and that readPages keeps its block grouping.

Here are two examples, which give the same result before and after. wrapText("a\nb", null, 0, false) returns {"a", "b"}. readPages over text "x\n\n\ny" returns {{"x"}, {"y"}}: the run of empty lines closes only the first block, and the final extra pass flushes the second.

@@ -98,8 +98,14 @@
             }
             start = i + 1;
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        return toStrings(lines);
+    }
+
+    // the Vector's elements, which must all be Strings, as an array of the same length
+    static String[] toStrings(Vector v)
+    {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
         return result;
     }
 
@@ -120,9 +126,7 @@
             }
             else if (block.size() > 0)
             {
-                String[] page = new String[block.size()];
-                block.copyInto(page);
-                pages.addElement(page);
+                pages.addElement(toStrings(block));
                 block = new Vector();
             }
         }
